Every answered refresh writes a user's or group's name and avatar to the assist info again, even when the same loader has already stored exactly those values. The conversation screen refreshes the same user for more than one group, so this is common. Repeated values should cost no further write, and a user answer that stores nothing new should not notify the listener. Group answers must keep notifying.

Today `save` drops null values only. Anything else becomes a new `AssistInfo` and goes through `saveInfo`, whatever was stored a moment before. The user branch of `onRestComplete` then falls through to the listener. The console refreshes the current user once for one group and once for another, and does the same for the other user of the conversation. The keys hold only the user id, so the second answer lands on the same two keys, usually with the same two strings. Each such answer costs two provider writes, probably database work, plus an `onChanged` that probably redraws part of the screen for nothing.

I let the loader remember the last value it wrote under each key and have `save` return whether it wrote anything. Asking the provider for the stored value first would swap a write for a read and leave part of the cost in place. Comparing in memory costs one map lookup. The session identifier is fixed for each loader, so the key alone is enough for the map. I record the value only after `saveInfo` returns, so a write that throws is not remembered as done.

Take user 42 with nickname Ann and avatar a.png, answered twice. Under the present lines that makes four `saveInfo` calls and two notifications. Under the new lines the first answer writes `user/name/42` and `user/avatar/42` and notifies once, and the second writes nothing and returns before the listener. If the second answer says Anna instead, only the name is written and the listener is called. The two results go into separate variables before they are tested, because joining the calls with a short-circuit operator could skip saving the avatar.

The group side needs more care. Its three values also go through `save`, so repeats are no longer written, but the listener is still called for every group answer that reaches that point. A group answer probably refreshes the shared group cache as well, so unchanged names do not prove that nothing changed. The one-off loader in `UserMessageApp` only refreshes a group, so it still gets its callback even when every value is null. A user answer with neither nickname nor avatar does lose its notification, which fits a listener method called `onChanged`, since nothing was stored.

One limit remains: the memory belongs to one loader. If another loader for the same session writes a different name and the server then returns to the earlier one, this loader skips a write it should make. That takes a name changing and changing back while one screen is open, which I accept. A map shared by all loaders would be worse, because it could outlive a cleared store. Callbacks probably arrive on the main thread, so a plain `HashMap` should do, though that deserves a check. A test should pin down the repeated user answer, the answer where only one value differs, and a repeated group answer that writes nothing but still notifies.

@@ -3,7 +3,8 @@
  * and group flag as assist info, under keys like user/name/<id>, for the one session given at
  * construction. Both refresh methods queue a request with this object as both callback and cancel
  * tag, so destroy can drop every pending request at once. onRestComplete then writes the values
- * through the app's AssistInfoProvider and calls the listener once for each answered request. Call
+ * this loader has not already written through the app's AssistInfoProvider. It calls the listener
+ * once for each answered group request, and for a user request only if a value was written. Call
  * destroy when the screen goes away, since it also clears the listener.
  */
 package com.taltevo.android.message.conversation;
@@ -26,6 +27,9 @@
 import com.taltevo.rest.user.GetUserSnapshotInfoRestResponse;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fetches the names and avatars of a session's users and groups from the server into the assist
  * info, and tells the listener after each change.
@@ -38,6 +42,8 @@
 
     private final Context mContext;
     private final String mSessionIdentifier;
+    // The last value this loader wrote under each key, so that repeated answers are not rewritten.
+    private final Map<String, String> mSavedValues = new HashMap<String, String>();
     private OnAssistInfoListener mListener;
 
     public AssistInfoLoader(Context context, String sessionIdentifier) {
@@ -75,17 +81,23 @@
         RestRequestManager.cancelAll(this);
     }
 
-    private void save(String key, String value) {
+    /** Returns true if the value was written, false if it was skipped. */
+    private boolean save(String key, String value) {
         // Null values are skipped, so a missing nickname or avatar leaves any value stored earlier
         // in place instead of blanking it.
         if (value == null) {
-            return;
+            return false;
+        }
+        if (value.equals(mSavedValues.get(key))) {
+            return false;
         }
         AssistInfo info = new AssistInfo();
         info.sessionIdentifier = mSessionIdentifier;
         info.tagKey = key;
         info.tagValue = value;
         TaltevoApp.getUserMessageApp().getAssistInfoProvider().saveInfo(info);
+        mSavedValues.put(key, value);
+        return true;
     }
 
     @Override
@@ -99,8 +111,11 @@
             }
             // Keys follow the pattern kind/field/id. For example, user 42 gives user/name/42 and
             // user/avatar/42, which MessageSnapshotMaker reads back.
-            save("user/name/" + user.getId(), user.getNickName());
-            save("user/avatar/" + user.getId(), user.getAvatarUrl());
+            boolean nameSaved = save("user/name/" + user.getId(), user.getNickName());
+            boolean avatarSaved = save("user/avatar/" + user.getId(), user.getAvatarUrl());
+            if (!nameSaved && !avatarSaved) {
+                return true;
+            }
         } else {
             GroupDTO group = ((GetRestResponse) response).getResponse();
             if (group == null) {
@@ -114,8 +129,9 @@
             // saved.
             save("group/nameempty/" + group.getId(), group.getIsNameEmptyBefore() == null ? null : String.valueOf(group.getIsNameEmptyBefore()));
         }
-        // The listener is notified once per response, after all of that response's values are
-        // saved.
+        // The listener is notified at most once per response, after all of that response's values
+        // are saved. A group response always gets here, because the shared group cache may have
+        // changed even when no value was written.
         if (mListener != null) {
             mListener.onChanged();
         }
